Path parsing accepts some paths whose braces are out of order. A closing brace that comes before its opening brace, as in "/a}/b{", is not rejected. It silently turns the whole remainder into one odd segment, slash included, and interns a node for it. Such paths should fail with the existing "unbalanced brace in path:" error. The segment-level lookups on container nodes should also refuse segments that splitting could never have produced. That way every node in the shared tree is one that a path string can name and that prints back the same way.

The splitter tracks brace depth with a single counter. It increments on '{', decrements on '}', and treats '/' as a separator only while the counter is zero. After scanning a segment it rejects the path only if the counter is nonzero. That check only tests whether the counts match. It never tests whether the braces come in the right order. A '}' seen at depth zero drives the counter to minus one, and from then on the condition "brace == 0 && c == '/'" is false. A slash that should separate segments is swallowed. A later '{' brings the counter back to zero, so the final test passes.

Take "/a}/b{". Today the scan starts at index 1 and reads 'a'. The '}' makes the depth minus one, so the '/' is skipped, then comes 'b', and the '{' brings the depth back to zero. The scan reaches the end with j equal to 6, and the result is a single segment "a}/b{". getContainer or getItem then interns a node under the root named "a}/b{". That is not a path anyone meant, and it is printed back as "/a}/b{" as if it were a well-formed one-level path. "/}{" gives the same kind of result: a segment "}{" is accepted. The intended behaviour is plain from the existing error text "unbalanced brace in path:". Braces are meant to group, so a closing brace with nothing open is unbalanced.

The fix in the splitter is to stop the moment a '}' arrives at depth zero. An unclosed '{' still fails at the end of the segment. The depth can then never go negative, so the slash test means what it says. With the change, "/a}/b{" throws RuntimeException with "unbalanced brace in path:/a}/b{". "/a{x/y}/b" still yields ["a{x/y}", "b"], because its braces open before they close. Trailing slashes, the empty first segment of "//a", and the "malformed path:" check for a missing leading slash do not depend on braces, so they behave as before.

I want the scanning logic in one place rather than inline in the loop. The second half of the problem needs it too. ContainerContentPath exposes getSubContainer and getSubItem, and both take a raw segment string. Nothing stops code in the package from calling them with "a/b" or "x}" directly. That creates a node whose printed form either parses to a different path or does not parse at all. The tree's whole point is that a path string and a node correspond one to one. So I pull the scan into a static helper, findSegmentEnd. It returns the index where the segment starting at a given position ends, or -1 when braces are out of order or left open. The splitter's loop then calls it and throws the existing message on -1.

On top of that helper, a segment is well formed exactly when scanning it from index 0 runs to its full length. That means its braces balance in order and it has no bare '/'. An isWellFormedSegment check expresses this. getSubContainer and getSubItem assert it before touching the lookup table, using the same Assert.isTrue style the file already uses for the item-versus-container clash. Segments that come from the splitter always pass, because the splitter cut them with the same scanner. getContainer and getItem therefore gain new failures only where the splitter itself now throws. The empty segment from "//a" passes too: scanning "" from 0 stops at 0, which equals its length.

I considered a different fix: keep the counter as is and also reject when it ends negative. But that is exactly the case that does not happen here, since "/a}/b{" ends at zero. Checking only the final count cannot catch misordering. The check has to happen at the moment of the '}'. I also considered clamping the depth at zero instead of failing. That would quietly accept "/a}/b" as two segments "a}" and "b", which keeps a stray brace in the name and hides the mistake. Failing loudly matches how the splitter already treats an unclosed '{'.

For a null segment, the helper returns false rather than throwing a NullPointerException. Today a null segment reaches the ContentPath constructor, whose Assert.notNull fails. With the new check the failure comes one step earlier, but it is still an assertion failure. The root node is built directly through the constructor with "ROOT", not through getSubContainer, so it never meets the new check.

The splitter's comment must also say that out-of-order braces are rejected even when the counts match, since the comment currently describes only the splitting rules. The comments on getSubContainer and getSubItem gain a sentence saying that a malformed segment fails the assert. Error message texts stay unchanged, and so does the shape of the returned arrays for every path that was valid before.

Behaviour visible to callers therefore changes in two ways. Paths with a closing brace before its opening brace now throw from getContainer and getItem instead of interning a strange node. Direct calls to getSubContainer or getSubItem with a segment containing a bare slash or misordered braces now fail the assertion. Paths that were previously rejected are still rejected with the same message.

A test should cover several cases. "/a}/b{" and "/}{" should throw from both getContainer and getItem. "/a{" should still throw. "/a{x/y}/b" should resolve to a node whose toString is "/a{x/y}/b" and whose parent prints as "/a{x/y}". "//a" should still resolve and print as "//a". Calling getSubContainer on a container with "a/b" should fail the assertion, while "a{b/c}" should succeed and print back under its parent unchanged.

@@ -140,7 +140,8 @@
     /**
      * Splits on '/' except inside braces. "/a{x/y}/b" gives ["a{x/y}", "b"]. A trailing slash adds
      * no segment, while "//a" yields an empty first segment. A non-empty string must start with
-     * '/'.
+     * '/'. A closing brace with no open brace before it, as in "/a}/b{", is rejected as
+     * unbalanced even though the counts match, and so is a brace left open.
      */
     private static String[] splitPath(String s) {
         String[] segments;
@@ -153,19 +154,8 @@
             }
             ArrayList<String> segmentList = new ArrayList<String>();
             for (int i = 1; i < n; i++) {
-                int brace = 0;
-                int j = i;
-                for (; j < n; ++j) {
-                    char c = s.charAt(j);
-                    if (c == '{') {
-                        ++brace;
-                    } else if (c == '}') {
-                        --brace;
-                    } else if (brace == 0 && c == '/') {
-                        break;
-                    }
-                }
-                if (brace != 0) {
+                int j = findSegmentEnd(s, i);
+                if (j < 0) {
                     throw new RuntimeException("unbalanced brace in path:" + s);
                 }
                 segmentList.add(s.substring(i, j));
@@ -178,6 +168,39 @@
             segmentList.toArray(segments);
         }
         return segments;
+    }
+
+    /**
+     * Scans from start to the next '/' outside braces, or to the end of s, and returns the index
+     * where that segment ends. Returns -1 if a '}' arrives while no brace is open, or if a '{' is
+     * still open at the end, so the depth never goes negative and a slash is never swallowed.
+     */
+    private static int findSegmentEnd(String s, int start) {
+        int n = s.length();
+        int brace = 0;
+        int j = start;
+        for (; j < n; ++j) {
+            char c = s.charAt(j);
+            if (c == '{') {
+                ++brace;
+            } else if (c == '}') {
+                if (brace == 0) {
+                    return -1;
+                }
+                --brace;
+            } else if (brace == 0 && c == '/') {
+                break;
+            }
+        }
+        return brace == 0 ? j : -1;
+    }
+
+    /**
+     * A segment is well formed when splitPath would cut it as one whole segment: its braces
+     * balance in order and it has no '/' outside them. The empty segment is well formed.
+     */
+    private static boolean isWellFormedSegment(String segment) {
+        return segment != null && findSegmentEnd(segment, 0) == segment.length();
     }
 
     static class ContainerContentPath extends ContentPath {
@@ -193,10 +216,11 @@
 
         /**
          * Returns the existing child container or creates and registers one. An item already
-         * stored under the same name fails the assert.
+         * stored under the same name fails the assert, as does a segment that is not well formed.
          */
         public ContainerContentPath getSubContainer(String segment) {
             synchronized (ContentPath.class) {
+                Assert.isTrue(isWellFormedSegment(segment));
                 if (subPaths == null) {
                     subPaths = new LookupTable<String, ContentPath>();
                 }
@@ -218,10 +242,11 @@
 
         /**
          * Mirrors getSubContainer for leaf items. A container already stored under the name fails
-         * the assert.
+         * the assert, as does a segment that is not well formed.
          */
         public ItemContentPath getSubItem(String segment) {
             synchronized (ContentPath.class) {
+                Assert.isTrue(isWellFormedSegment(segment));
                 if (subPaths == null) {
                     subPaths = new LookupTable<String, ContentPath>();
                 }
